The server-defined menu (type 3) only honours its back flags on the first level. When a player backs out of a second-level list, the entry's bits for closing the common menu and for sending the back action are ignored, and the list simply returns to level one. A second-level entry whose id is -100 is handled as an ordinary selection rather than as a back step. The first level already treats such entries as a back step. Both levels should follow the same flag rules, so the server can rely on them wherever an entry appears.

The type 3 branch of processEvent reads per-entry bit flags that the server sends: MenuLv1LoadId for the first level and MenuLv2LoadId for the second. The field comment states the contract. On select, bit 4 clears commMenuOn, bit 2 sends an action message, and bit 0 is that message's byte. Bits 5, 3 and 1 play the same roles on back or on a -100 entry. The first level implements all of that. A back press reads the flags of the highlighted entry through gs.menu.index. A leaf whose MenuLv1Id is -100 reads its own back flags. Any other leaf reads the select flags.

The second level only implements half of the contract. Its back branch (MenuLv2Indes == -2) rebuilds the first-level UI_Menu from MenuLv1, restores the cursor to MenuLv1Indes and sets viewState to 0. It never looks at MenuLv2LoadId, so bits 5, 3 and 1 of a second-level entry are dead. It also has no -100 check. A second-level entry with id -100 therefore drops into the generic select code. With bit 2 set, that sends sendcommMenuActionMessage(true, -100, ...), a select action for what the server meant as a back entry. GameWorld fills MenuLv2Id and MenuLv2LoadId for type 3 menus from the same stream as the first level, so the server already sends these flags at both levels. The client just drops them on level two.

Here is a concrete case. A type 3 second-level entry carries flags 40, which is binary 101000, so bit 5 is 1, bit 3 is 1 and bit 1 is 0. Today, backing out while it is highlighted returns to level one with commMenuOn untouched and no message sent. After the change, commMenuOn becomes false and sendcommMenuActionMessage(false, that entry's id, 0) goes out, and only then is level one shown.

A second case is an entry with id -100 and flags 4. Today, selecting it sends sendcommMenuActionMessage(true, -100, 0). After the change it is treated as back. Bits 5 and 3 are both 0, so nothing is sent and commMenuOn is left alone. The menu returns to level one, matching how a -100 leaf behaves on the first level under the same flags.

The flag code is written out four times with different shifts, and I need it at least twice more. So the first step is to pull it into two private helpers: applySelectFlags(byte flags, int id) and applyBackFlags(byte flags, int id). Each takes one entry's flag byte and its id and performs exactly the two checks the existing inline code does. The shifts operate on a byte promoted to int, just as the current expressions do. A negative flag byte is therefore sign-extended in the same way before the &1, and every bit test gives the same answer as today. The three first-level type 3 sites then call these helpers with the same arguments they compute inline now. For the back case that is MenuLv1LoadId[gs.menu.index] and MenuLv1Id[gs.menu.index]; for select and -100 it is the MenuLv1Indes elements. Behaviour there is unchanged.

The second step is a small helper that shows the first level again. It clears gs.menu, builds a new UI_Menu from MenuLv1, puts index back on MenuLv1Indes and sets viewState to 0. The existing second-level back branch does exactly this. The new -100 handling on level two needs the same navigation, and a shared helper keeps the two from drifting apart. The comment about restoring the cursor moves with that code.

On the second level, back in type 3 now calls applyBackFlags with MenuLv2LoadId[MenuLv1Indes][gs.menu.index] and the matching MenuLv2Id. It must read gs.menu.index before the menu is replaced, because the rebuilt first-level menu has its index set to MenuLv1Indes. The first level uses the highlighted entry for back in the same way, because getCommand has already returned -2 and carries no index. MenuLv1Indes still holds the parent choice while level two is open, so it correctly selects the row of the two-dimensional arrays.

A new branch, placed before the generic second-level event code, catches type 3 entries whose MenuLv2Id is -100. They get applyBackFlags and then return to level one. I considered leaving the player on level two after a -100. That would make a -100 entry behave unlike a back press on the same level, and the first-level comment explicitly says -100 is handled like back. Returning to level one is what back does on level two, so -100 does the same.

I keep the -100 test restricted to type 3 on purpose. For types 0, 1 and 2 the second-level ids go into goods purchase, ranking and activity requests. The first level's non-type-3 answer to -100 is setState 11, and moving that rule onto level two would change goods and activity flows that nothing here asks to touch. Those types keep exactly the code paths they have now. The second-level type 3 select path also keeps its behaviour; it just goes through applySelectFlags with MenuLv2LoadId[MenuLv1Indes][MenuLv2Indes] and MenuLv2Id at the same indices.

There are a few edge cases. If bit 5 clears commMenuOn on a second-level back, I still rebuild level one. That is harmless, because commMenuOn is the switch the game world probably uses to stop showing and routing input to this menu. Skipping the rebuild would leave viewState at 1 with a stale second-level menu, which is worse if the menu is ever reopened on the same object. GameWorld reuses payGoodsMenu for type 3, so stale state on the object is a real risk. The clearCommand call at the end of processEvent runs on whichever menu is current, exactly as it does today after the existing back branch.

Bounds do not get worse. MenuLv2LoadId and MenuLv2Id are built with the same dimensions as MenuLv2 for type 3, since GameWorld sets all three per i and j. The UI_Menu showing level two is built from MenuLv2[MenuLv1Indes], so gs.menu.index and MenuLv2Indes index within that row. The first level already relies on gs.menu.index being in range for MenuLv1LoadId in the same way.

No caller needs to change. draw, keyPressed, pointerEvent, setGameScreen and init keep their signatures. The public fields keep their names and types, and the helpers are private. Nothing about the message format changes: sendcommMenuActionMessage is called with the same argument shapes as before, just from more places. The MenuLv2LoadId comment gets one more sentence saying the rules hold on both levels, and that on level two back or a -100 entry also returns to level one.

A test should pin down several things. The first is a second-level back with flags 40, which must clear commMenuOn, send (false, id, 0) and leave viewState at 0 with the cursor on the parent entry. The second is a second-level -100 entry with flags 4, which must send nothing and return to level one. The third is a second-level entry with flags 20 and an ordinary id, which must still clear commMenuOn and send (true, id, 0) as today. The fourth is a type 0 second-level back, which must only rebuild level one and touch no flags. Finally, the first-level cases for back, -100 and select should give the same calls as before, since only their form changes.

@@ -50,7 +50,8 @@
 	 * Per-entry bit flags for type 3. On select, bit 4 clears commMenuOn, bit 2 sends an action
 	 * message, and bit 0 is that message's byte. Bits 5, 3 and 1 play the same roles on back or on
 	 * a -100 entry. For example, 20 (binary 10100) clears commMenuOn and sends the action with
-	 * byte 0.
+	 * byte 0. These rules hold on both levels; on the second level, back or a -100 entry also
+	 * returns to the first level after its flags are applied.
 	 */
 	public byte[][] MenuLv2LoadId;
 	public byte[] MenuLv1LoadId;
@@ -69,10 +70,7 @@
 				if (type == 3) {
 					// MenuLv1Indes is -2 here, so the highlighted entry from gs.menu.index selects
 					// the flags.
-					if(((MenuLv1LoadId[gs.menu.index]>>5)&1)==1)
-						gs.gameWorld.commMenuOn=false;
-					if(((MenuLv1LoadId[gs.menu.index]>>3)&1)==1)
-						gs.gameWorld.sendcommMenuActionMessage(false, MenuLv1Id[gs.menu.index], (byte)((MenuLv1LoadId[gs.menu.index]>>1)&1));
+					applyBackFlags(MenuLv1LoadId[gs.menu.index], MenuLv1Id[gs.menu.index]);
 				} else {
 					// Back goes to state 11 when npcOrMenuPay is 2 and to state 17 otherwise.
 					// npcOrMenuPay is then reset to 2, so the next back goes to state 11 unless
@@ -144,19 +142,11 @@
 							}
 						} else if (type == 3) {//服务器通用菜单
 							
-							if(((MenuLv1LoadId[MenuLv1Indes]>>4)&1)==1){
-								gs.gameWorld.commMenuOn=false;
-							}
-							if(((MenuLv1LoadId[MenuLv1Indes]>>2)&1)==1){
-								gs.gameWorld.sendcommMenuActionMessage(true, MenuLv1Id[MenuLv1Indes], (byte)(MenuLv1LoadId[MenuLv1Indes]&1));
-							}
+							applySelectFlags(MenuLv1LoadId[MenuLv1Indes], MenuLv1Id[MenuLv1Indes]);
 						}
 					} else {//如果点击时-100
 						if (type == 3) {
-							if(((MenuLv1LoadId[MenuLv1Indes]>>5)&1)==1)
-								gs.gameWorld.commMenuOn=false;
-							if(((MenuLv1LoadId[MenuLv1Indes]>>3)&1)==1)
-								gs.gameWorld.sendcommMenuActionMessage(false, MenuLv1Id[MenuLv1Indes], (byte)((MenuLv1LoadId[MenuLv1Indes]>>1)&1));
+							applyBackFlags(MenuLv1LoadId[MenuLv1Indes], MenuLv1Id[MenuLv1Indes]);
 						}else{
 							gs.setState((byte) 11, false);
 						}
@@ -176,11 +166,17 @@
 			MenuLv2Indes = gs.menu.getCommand();
 			if (MenuLv2Indes == -1) {
 			} else if (MenuLv2Indes == -2) {//返回
-				gs.menu = null;
-				gs.menu = new UI_Menu(MenuLv1);
-				// Puts the cursor back on the parent entry instead of the top.
-				gs.menu.index = MenuLv1Indes;
-				viewState = 0;
+				if (type == 3) {
+					// As on the first level, the highlighted entry from gs.menu.index selects the
+					// back flags. It must be read before the menu is replaced.
+					applyBackFlags(MenuLv2LoadId[MenuLv1Indes][gs.menu.index], MenuLv2Id[MenuLv1Indes][gs.menu.index]);
+				}
+				showLevel1();
+			} else if (type == 3 && MenuLv2Id[MenuLv1Indes][MenuLv2Indes] == -100) {//如果点击时-100
+				// An id of -100 is handled like back: its back flags apply, then the first level
+				// is shown again.
+				applyBackFlags(MenuLv2LoadId[MenuLv1Indes][MenuLv2Indes], MenuLv2Id[MenuLv1Indes][MenuLv2Indes]);
+				showLevel1();
 			} else {//第二级事件
 				if (type == 0) {
 					if(Defaults.CNL_TW){
@@ -240,12 +236,7 @@
 					}
 				} else if (type == 3) {//服务器通用菜单2级
 					
-					if(((MenuLv2LoadId[MenuLv1Indes][MenuLv2Indes]>>4)&1)==1){
-						gs.gameWorld.commMenuOn=false;
-					}
-					if(((MenuLv2LoadId[MenuLv1Indes][MenuLv2Indes]>>2)&1)==1){
-						gs.gameWorld.sendcommMenuActionMessage(true, MenuLv2Id[MenuLv1Indes][MenuLv2Indes], (byte)((MenuLv2LoadId[MenuLv1Indes][MenuLv2Indes])&1));
-					}
+					applySelectFlags(MenuLv2LoadId[MenuLv1Indes][MenuLv2Indes], MenuLv2Id[MenuLv1Indes][MenuLv2Indes]);
 				}
 			}
 		}
@@ -255,6 +246,43 @@
 			gs.menu.clearCommand();
 	}
 
+	/**
+	 * Applies the select flags of one type 3 entry: bit 4 clears commMenuOn, and bit 2 sends the
+	 * action message with bit 0 as its byte.
+	 */
+	private void applySelectFlags(byte flags, int id) {
+		if (((flags >> 4) & 1) == 1) {
+			gs.gameWorld.commMenuOn = false;
+		}
+		if (((flags >> 2) & 1) == 1) {
+			gs.gameWorld.sendcommMenuActionMessage(true, id, (byte) (flags & 1));
+		}
+	}
+
+	/**
+	 * Applies the back flags of one type 3 entry, used on back and on a -100 entry: bit 5 clears
+	 * commMenuOn, and bit 3 sends the action message with bit 1 as its byte.
+	 */
+	private void applyBackFlags(byte flags, int id) {
+		if (((flags >> 5) & 1) == 1) {
+			gs.gameWorld.commMenuOn = false;
+		}
+		if (((flags >> 3) & 1) == 1) {
+			gs.gameWorld.sendcommMenuActionMessage(false, id, (byte) ((flags >> 1) & 1));
+		}
+	}
+
+	/**
+	 * Replaces the second-level list with the first level and puts the cursor back on the parent
+	 * entry instead of the top.
+	 */
+	private void showLevel1() {
+		gs.menu = null;
+		gs.menu = new UI_Menu(MenuLv1);
+		gs.menu.index = MenuLv1Indes;
+		viewState = 0;
+	}
+
 	public void draw(Graphics g) {
 		gs.menu.draw(g);
 	}
